When the manual stock-movement report finds nothing, the user gets a fixed sentence saying there were no results with the data informed, and by then the dialog with those choices is closed. The message should also state the period searched and which kinds of filter were narrowing the search, so the user can tell what to relax before trying again. Whatever was not chosen should not be mentioned.

Once the dialog is confirmed, execute calls gerarRelatorio with a literal: "Não foi encontrado nenhum resultado com os dados informados." The sentence refers to the informed data but never says what it was. The dialog has returned from open by then, so a user who left a product filter set, or picked the wrong month, has to open it again and remember what was entered. The choices are still held in the dialog field, so the text can be built from there.

I keep the existing sentence as the opening and append to it, so the message stays recognisable and a search with no dates and no filters reads exactly as it does today. The period comes next, then the kinds of filter in use. I name the kinds only, such as produto or usuário, and not the selected product or user. Showing the names would need a descriptive getter on each entity, and I would have to check what each one offers; the kind is already enough to tell the user which field to loosen. Grouping, ordering and the value choice stay out of the text, because they probably shape the output rather than decide whether rows exist.

Take a confirmed dialog with 1 March 2024 to 31 March 2024, a product and a user. Today the message is only the fixed sentence. With the new method it becomes "Não foi encontrado nenhum resultado com os dados informados. Período: 01/03/2024 a 31/03/2024. Filtros: produto, usuário." With the same dates and no filter, it stops after the period, with no empty "Filtros" label left hanging.

The period appears only when both dates are present. With just one of them, a sentence of the form "from X to Y" would be wrong, and String.format would print null fields, so I leave that part out. For the filters I gather each name with a leading separator and drop the first two characters when something was gathered, which avoids tracking which one comes first. The dates go through String.format with day, month and four-digit year, the order a Brazilian user expects, and this needs no new import. The message is assembled before gerarRelatorio runs, so it is built even when the report does have rows; that costs a few getter calls and a little string formatting. I assume gerarRelatorio simply displays the text it receives, which still has to be checked, in particular whether the message box wraps a longer line well.

A test should pin down four cases: no dates and no filters gives the old sentence unchanged, both dates give the period, a single date gives no period, and several filters come out comma-separated in a fixed order with one closing full stop. The report's parameters are not affected, since the new method only reads from the dialog.

@@ -31,7 +31,7 @@
         if (dialog.open() == Window.OK) {
             // Runs only when the dialog is confirmed. The message is the text given for a report
             // with no results.
-            gerarRelatorio(Relatorios.MOVIMENTO_ESTOQUE_ALTERACOES_MANUAIS, "Não foi encontrado nenhum resultado com os dados informados.");
+            gerarRelatorio(Relatorios.MOVIMENTO_ESTOQUE_ALTERACOES_MANUAIS, getMensagemSemResultado());
         }
 
         return null;
@@ -83,6 +83,43 @@
     }
 
     /**
+     * Builds the text for a report with no results: a fixed sentence, then the period and the kinds
+     * of filter chosen in the dialog. The period needs both dates. A part with nothing chosen is
+     * left out.
+     */
+    private String getMensagemSemResultado() {
+        final StringBuilder mensagem = new StringBuilder("Não foi encontrado nenhum resultado com os dados informados.");
+        final Date dataInicial = dialog.getDataInicial();
+        final Date dataFinal = dialog.getDataFinal();
+        if (dataInicial != null && dataFinal != null) {
+            mensagem.append(String.format(" Período: %1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY.", dataInicial, dataFinal));
+        }
+
+        final StringBuilder filtros = new StringBuilder();
+        if (dialog.getProduto() != null) {
+            filtros.append(", produto");
+        }
+        if (dialog.getUsuario() != null) {
+            filtros.append(", usuário");
+        }
+        if (dialog.getDepartamento() != null) {
+            filtros.append(", departamento");
+        }
+        if (dialog.getSubdepartamento() != null) {
+            filtros.append(", subdepartamento");
+        }
+        if (dialog.getClientefornecedor() != null) {
+            filtros.append(", cliente/fornecedor");
+        }
+        if (filtros.length() > 0) {
+            // Skips the separator in front of the first name.
+            mensagem.append(" Filtros: ").append(filtros.substring(2)).append(".");
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
      * Maps a choice to an ORDER BY prefix with a trailing comma and space, so it can sit in front
      * of further sort columns. For example, "USUARIO" gives "u.nome, " and an unknown choice gives
      * "", which adds no column. A null tipo throws NullPointerException, as does any switch on a
